Links inside the HTML body of a content item behave differently from the detail button. The button opens its link on the app's own web page, but a tapped web link in the body is handed to a browser, so the reader leaves the app in the middle of an article. Web links in the body should open inside the app, just as the button's link does. Phone, mail and similar links should still go to the app that handles them, and jumps within the text should still scroll. A link that nothing can open should leave the article as it is.

The screen has two ways to follow a link, and they do not agree. The detail button calls onButtonClick, which builds a Navigation of type INTERNAL_WEB_LINK and passes it to NavigationHelper.navigateTo, so the reader stays in the app. The HTML body is wrapped by HtmlPageWrapper and loaded with loadDataWithBaseURL, and nothing around that call says what happens when a link in the text is tapped.

The platform decides it instead. A WebView without a WebViewClient asks the activity manager to find a handler for a tapped URL, and for a web link that handler is normally a browser. So the same target opens in the app when it sits behind the button, and in another app when it sits in the body. The remaining assumption is that the WebView in the layout is a plain one without a client of its own, which is probably so but still has to be checked.

The natural hook is a WebViewClient whose shouldOverrideUrlLoading decides where each tapped link goes. I considered rewriting the links in the HTML before loading it, but that means parsing markup, and the rewritten links would still need something to catch the tap. The client gets the finished, resolved URL and leaves the markup alone.

Installing a client has a side effect that shapes the rest of the design. As soon as one is set, the platform stops looking for a handler itself, and returning false means that the WebView loads the URL in place. A client that handled only web links would therefore break telephone and mail links, because the WebView would try to load them and show an error where the article was. The client has to take responsibility for every scheme, not just the two that I care about.

I therefore split by scheme in openBodyLink. Links with http or https go through the same navigation as the button. Links with the file scheme are a special case that comes from the base URL. Everything else is offered to other apps with ACTION_VIEW and CATEGORY_BROWSABLE, which keeps dialler and mail links working. An intent: link would find no handler this way and would do nothing, which I accept for article text.

The file case needs care. The body is loaded with the base URL file:///android_res/, so any link without a scheme resolves against that. A link written as #details becomes file:///android_res/#details, and this is a jump within the article that the WebView should perform itself. A link written as details.html becomes file:///android_res/details.html, which points into app resources and is almost certainly a mistake in the content. Letting the WebView load it would replace the article with an error page, so I consume that tap and keep the text on screen.

To tell the two apart, I compare with the base URL followed by a hash sign. Checking only for a fragment would be too loose, because details.html#prices also has a fragment but is not a place in this document. The comparison depends on the exact string given to loadDataWithBaseURL, so the base URL becomes a constant, BODY_BASE_URL, used in both places. If the two strings drifted apart, in-page jumps could silently stop working.

Two examples show the difference. For an https link in the body, the present code leaves the decision to the platform, which normally starts a browser. With the new code, shouldOverrideUrlLoading reaches openWebLink with that URL, navigateTo receives an INTERNAL_WEB_LINK navigation, and the method returns true. For tel:123 the dialler opens in both cases, but afterwards it is openInOtherApp that starts it, and the method again returns true, so the WebView does not try to load the number.

Android has two forms of shouldOverrideUrlLoading. From API 24 on, the platform calls the one with a WebResourceRequest, while older versions know only the one with a String. I override both and send them to the same function. The request form also tells me whether the navigation belongs to the main frame. If it does not, I return false, so that content embedded in a frame keeps loading inside its frame and does not throw the reader onto another screen.

The button keeps its behaviour. I rename onButtonClick to openWebLink because it now serves two callers and its old name would mislead in the body's case. It is private, so the click listener in this class is the only call to adapt. The Navigation it builds has the same string resource, link and type as before, so a body link gets the same label as the button's link.

A device may have no app for a given scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the screen on a tap. I catch exactly that exception and do nothing further, so the article stays readable. A message to the user would need a new text resource, and the request does not ask for one.

The client is set in onCreate, next to the toolbar setup, rather than in bindContent. Binding may run more than once for one activity, while the client never depends on the item being shown. Setting it once also guarantees that it is in place before any body is loaded. It is an inner class and so holds the activity, but the WebView belongs to that same activity, so neither outlives the other because of it.

Callers are not affected. The deep link router still uses createNavigation with an id, the home fragment still uses navigationFor, and the intent extras keep their keys and meaning. Content without a body is fine too, since the client simply never hears of a tap. One thing to check is how the in-app web page treats addresses outside the operator's own site, because body links may be more varied than button links. The button passes any non-blank link to it already, so this is not a new kind of input.

A test should open the screen as the existing one does, with only a content id, and then call the client on the WebView directly. It should pin down that an https link returns true and starts the in-app navigation, and that tel:123 returns true and starts an ACTION_VIEW intent. It should also check that file:///android_res/#details returns false and starts nothing, while file:///android_res/details.html returns true and starts nothing. A request that is not for the main frame should return false whatever its URL. Finally, the detail button should still lead to the same navigation as now.

@@ -9,10 +9,16 @@
 package de.calrorix.meinbudni.ui.content
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -68,6 +74,8 @@
 		binding.collapsingToolbar.syncToolbarHeight(binding.detailImage)
 
 		binding.toolbar.setupBackToolbarWith(this )
+		// Set once and before any body is loaded; the client does not depend on the item shown.
+		binding.webView.setWebViewClient(BodyLinkClient())
 		setupTransition(overviewImageUrl, contentId)
 
 		// imageUrl is the URL the previous screen showed, while the teaser's URL is rebuilt for
@@ -188,14 +196,52 @@
 				visibility = View.GONE
 			} else {
 				text = buttonText
-				setOnClickListener { onButtonClick(buttonLink) }
+				setOnClickListener { openWebLink(buttonLink) }
 				visibility = View.VISIBLE
 			}
 		}
 	}
 
-	private fun onButtonClick(buttonLink: String) {
-		NavigationHelper.navigateTo(this, Navigation(R.string.content_detail_navigation_link, buttonLink, Navigation.NavigationType.INTERNAL_WEB_LINK))
+	/**
+	 * Decides where a link tapped in the HTML body goes. Returns true when the tap is dealt with
+	 * and false when the WebView should follow the link itself.
+	 */
+	private fun openBodyLink(link: Uri): Boolean {
+		val target = link.normalizeScheme()
+		when (target.scheme) {
+			"http", "https" -> openWebLink(target.toString())
+			// Links without a scheme resolve against BODY_BASE_URL and end up here. Only a jump
+			// within the text is left to the WebView; any other target would replace the body
+			// with an error page, so that tap is swallowed.
+			"file" -> return !isBodyAnchor(target)
+			else -> openInOtherApp(target)
+		}
+		return true
+	}
+
+	// The fragment alone is not enough: "page.html#top" has one too, but is not in this body.
+	private fun isBodyAnchor(link: Uri): Boolean {
+		return link.toString().startsWith("$BODY_BASE_URL#")
+	}
+
+	/**
+	 * Hands phone, mail and similar links to whichever app is registered for them.
+	 */
+	private fun openInOtherApp(link: Uri) {
+		val viewIntent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+		try {
+			startActivity(viewIntent)
+		} catch (e: ActivityNotFoundException) {
+			// No app for this scheme, such as a tablet without a dialler: the body stays as it is.
+		}
+	}
+
+	/**
+	 * Opens a link on the app's own web page, for the button as well as for web links in the
+	 * HTML body.
+	 */
+	private fun openWebLink(link: String) {
+		NavigationHelper.navigateTo(this, Navigation(R.string.content_detail_navigation_link, link, Navigation.NavigationType.INTERNAL_WEB_LINK))
 	}
 
 	private fun bindContent(content: ContentObnetia) {
@@ -207,12 +253,40 @@
 			val body = HtmlPageWrapper.wrapContent(contentWeb)
 			// The android_res base URL lets relative references in the wrapped HTML resolve to app
 			// resources.
-			webView.loadDataWithBaseURL("file:///android_res/", body, "text/html", "UTF-8", null)
+			webView.loadDataWithBaseURL(BODY_BASE_URL, body, "text/html", "UTF-8", null)
 			webView.visibility = View.VISIBLE
 		}
 	}
 
+	/**
+	 * Routes links tapped in the HTML body through openBodyLink. Once a client is set, the WebView
+	 * no longer looks for another app by itself, so every scheme has to be handled there.
+	 */
+	private inner class BodyLinkClient : WebViewClient() {
+
+		// Called from API 24 on.
+		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+			// Content embedded in a frame keeps loading inside that frame.
+			if (request == null || !request.isForMainFrame) {
+				return false
+			}
+			return openBodyLink(request.url)
+		}
+
+		// Called before API 24, where the request variant does not exist.
+		@Suppress("OverridingDeprecatedMember", "DEPRECATION")
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+			return url != null && openBodyLink(Uri.parse(url))
+		}
+	}
+
 	companion object NavigationFactory {
+
+		/**
+		 * Base URL of the HTML body. isBodyAnchor compares tapped links with it, so the body must
+		 * be loaded with this same value.
+		 */
+		private const val BODY_BASE_URL = "file:///android_res/"
 
 		/**
 		 * Carries only the id, so the detail screen starts with no teaser, no transition and a
